Signing out leaves the two stored login flags as they were, so a user who was marked as logged in still looks that way afterwards, including at the next start. Both flags should read false as soon as sign-out is requested, whatever the server later answers. A flag that a caller marks from the sign-out callback must be kept, and sign-out must still work before a preference store is set.

Today signOut only calls ApiRepository.autoLogin and hands the response to onResult. It does not touch the preference store. The comment above markFlagOne says outright that no method in the class sets either flag back to false, so once markFlagOne or markFlagTwo has run, its flag stays true for as long as the stored data lives. LoginStatusViewModel reads isFlagOneSet, and AppInitializer calls requestAccount at startup when isLoggedIn returns true. That check probably depends on the same flags, so stale values probably affect the next start as well as the current screen.

The timing of the reset matters most. BindingViewModel passes the signOut result to onVisitorLogin and also calls markFlagTwo, probably once the visitor login has succeeded. If I reset the flags after onResult, I would wipe a mark that the caller has just made. If I reset them inside the response handler before onResult, that mark would survive, but the old flags would stay true while the request is pending, and they would stay true for good if the process died first. Resetting before autoLogin is called avoids both problems, and it is also correct if the repository ever invokes its callback synchronously.

Resetting only on a successful response is the other obvious choice. I decide against it because the user has asked to leave, and a failed request is no reason to keep presenting the old login. The visible consequence is that both flags stay false after a failed sign-out, until a caller marks one again. I leave the stored tokens alone, since autoLogin may need them; that still has to be checked, and the flags are the only state this problem is about.

Take a user with flag one true and flag two false. Under the present lines, signOut leaves the pair at true and false, and if the callback then calls markFlagTwo, both end up true. With the reset in place, the pair is false and false before the request goes out, and the same callback leaves flag one false and flag two true. If the callback marks nothing, the present result is still true and false, whereas the new result is false for both.

The markers throw IllegalStateException when no store is set, but signOut has no such requirement today, so the reset returns quietly when prefs is null and the request still goes out. The reset writes false under the same two keys, 30043 and 30044, so the stored format does not change. The comment on markFlagOne becomes untrue and has to name signOut as the place where the flags go back to false. A test should pin down that both flags are already false when autoLogin is invoked, that a mark made inside onResult survives, that an error response leaves both flags false, and that signOut without a store still forwards the response.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Only ever writes true; no method here sets either flag back to false.
+     * Only ever writes true, as does markFlagTwo; signOut is what sets both flags back to false.
      */
     fun markFlagOne() {
         val store = prefs ?: throw IllegalStateException("Required value was null.")
@@ -138,7 +138,30 @@
         }
     }
 
+    /**
+     * Sets both stored flags to false. Does nothing while no store is set, so that signOut, unlike
+     * the markers, can be called before setPrefs.
+     */
+    private fun clearFlags() {
+        val store = prefs ?: return
+        store.putBoolean(
+            Localizer.getInstance().getLocalizedString(30043),
+            false
+        )
+        store.putBoolean(
+            Localizer.getInstance().getLocalizedString(30044),
+            false
+        )
+    }
+
+    /**
+     * Clears both flags at once, whatever the response turns out to be. For example, with flag one
+     * set, isFlagOneSet is already false while the request is pending and stays false if it fails.
+     */
     fun signOut(onResult: (RequestResponse<Boolean>) -> Unit) {
+        // Must come before the request: onResult may mark a flag again, and that mark has to stay.
+        clearFlags()
+
         ApiRepository.autoLogin { resp ->
             onResult(resp)
         }
